The helpers that run suspend calls in the network tests can mislead us. When a call has not finished within the 20-second limit, the test does not fail. It stops idling the main looper and blocks, so a call that needs the looper hangs the whole run with no explanation. Separately, an exception that carries no message is reported exactly like success. A stuck call should fail its test promptly, saying how long it was given, and should not be left running. Any exception should be distinguishable from success. Both behaviours need tests of their own.

The await helper starts the block on Dispatchers.IO and polls from the test thread, idling the main looper and sleeping 5 ms on each pass. The loop ends when the job completes or when 20 seconds have gone by. In both cases the next step is runBlocking { call.await() }, so reaching the limit does not produce a failure. It only switches from polling to blocking.

That switch is the worst possible one for this helper. The polling exists because App Check listeners run on the main looper, and the test thread is the thread that idles it. Once runBlocking holds that thread, nothing posted to the looper can run. A job that is waiting for such a listener can then never complete, so the limit that looks like a safeguard turns a slow call into a permanent hang.

The failure helper has a smaller defect of the same nature. It returns null when the block succeeds and e.message when it throws, but the message of an exception may itself be null. For a block that throws IllegalStateException() with no argument, the present result is null, which is also the result for a block that returns normally. A test comparing the result with an expected text would still fail, but its output would suggest that nothing was thrown.

For await, I make the deadline an outcome of its own. The loop now runs while the job is incomplete, and each pass first checks the clock. If the limit has passed, the helper cancels the job and throws an AssertionError that states the limit. The final await() is therefore only reached with a completed job, where it returns or rethrows at once, so the existing comment above it remains true.

I considered wrapping the block in withTimeout instead, but that raises an exception inside the coroutine. When the block is run by failure, whose catch covers Exception, I would have to make sure a timeout was not turned into ordinary message text. Throwing from the polling loop avoids the question, because the error arises on the test thread outside that try, and an AssertionError is not an Exception anyway. It also does not depend on the block cooperating: a thread stuck in a blocking read would delay withTimeout, whereas the loop gives up regardless.

The limit becomes a parameter with 20000 as its default, placed before the block so that calls with a trailing lambda keep compiling and keep their limit. The reason for a parameter is testing: a test of the deadline should not have to spend 20 seconds. One behaviour does change for existing calls. A call that takes longer than 20 seconds but would eventually have succeeded without the looper used to pass, and now it fails. That is what a limit should mean, and a lookup against local stub servers should probably never come near it.

Take a block that waits on a deferred nobody completes. Under the present lines the loop polls for 20 seconds and then blocks forever in runBlocking. Under the new lines, with a limit of 200, the loop gives up once 200 ms have passed, the job is cancelled, and the test fails with "Call still running after 200 ms". Completion is tested before the clock, so a job that finishes during the last sleep is still accepted.

Cancellation is cooperative, and I say so in a comment. A suspended job ends promptly, but one inside a blocking read ends only when the read does. I do not wait for the cancelled job, since waiting would bring back the block I am trying to remove. Such a leftover thread might briefly overlap with the next test, which is still better than a run that never ends.

For failure, falling back to e.toString() when the message is null is enough. IllegalStateException("no reply") still gives "no reply", so comparisons with string resources are unaffected, while IllegalStateException() now gives "java.lang.IllegalStateException" instead of null. I prefer this to returning the exception object, which would change the return type and every assertion that uses it. The KDoc and the header comment both describe these helpers, so they need to mention the limit and the fallback.

Two tests should pin this down. The first passes the 200 ms limit with a block that never completes, checks the error text, and then confirms that the block's finally ran, which shows that the job was really cancelled and not just abandoned. That confirmation goes through await as well, so if cancellation were lost, the test would fail instead of hanging. The second checks the three results of failure: null for success, the message when there is one, and the class name when there is none.

@@ -3,10 +3,12 @@
  * identification, health assessment, App Check token reuse and expiry, and the Wikipedia, GBIF and
  * NCSU lookups with their offline cache. Every call goes through await, which runs the suspend
  * block on Dispatchers.IO while the test thread idles the main looper, where App Check listeners
- * run and would otherwise stay queued. failure wraps await to turn an exception into its message,
- * and photo writes a resource image, or an empty file, into the cache directory and returns its
- * path. Global switches changed by a test, PermissionUtils.fallbackAllowed and the provider's
- * ttlSeconds, are put back by the After hook or a finally block.
+ * run and would otherwise stay queued. A call still running at the time limit is cancelled and
+ * fails the test. failure wraps await to turn an exception into its message, or into its
+ * toString() when it has none, and photo writes a resource image, or an empty file, into the cache
+ * directory and returns its path. Global switches changed by a test,
+ * PermissionUtils.fallbackAllowed and the provider's ttlSeconds, are put back by the After hook or
+ * a finally block.
  */
 package app.talrerix.network
 
@@ -19,6 +21,7 @@
 import app.singleton.AppContextHolder
 import com.google.firebase.appcheck.playintegrity.internal.PlayIntegrityAppCheckProvider
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +58,24 @@
         PermissionUtils.fallbackAllowed = true
     }
 
-    /** Runs the call off the main thread, idling the main looper (App Check listeners run there). */
+    /**
+     * Runs the call off the main thread, idling the main looper (App Check listeners run there). A
+     * call still running after timeoutMillis is cancelled and fails the test.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(timeoutMillis: Long = 20000, block: suspend () -> T): T {
         // GlobalScope runs the job off the test thread, which must stay free to idle the main
         // looper below.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        // 20 seconds caps the polling; after it the loop stops and await() below blocks until the
-        // job ends or throws.
-        val end = System.currentTimeMillis() + 20000
-        while (!call.isCompleted && System.currentTimeMillis() < end) {
+        // Blocking on an unfinished job would stop the looper it may be waiting for, so the
+        // deadline ends in an error and never in a blocking wait.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!call.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                // Cancelling is cooperative: a job inside a blocking read ends when the read does.
+                call.cancel()
+                throw AssertionError("Call still running after $timeoutMillis ms")
+            }
             // Each pass runs whatever the job has posted to the main looper, then sleeps 5 ms
             // before checking again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Returns null when the block succeeds and the exception message when it throws, so tests can
-     * compare messages with string resources.
+     * Returns null only when the block succeeds. When it throws, returns the exception message, so
+     * tests can compare messages with string resources, or the exception's toString() when it has
+     * no message.
      */
     private fun failure(block: suspend () -> Any?): String? =
-        await { try { block(); null } catch (e: Exception) { e.message } }
+        await { try { block(); null } catch (e: Exception) { e.message ?: e.toString() } }
 
     @Test
     fun plantNetNamesTheTablePhotoFirstWithImagesAndGbifId() {
@@ -206,4 +219,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(extract!!, await { WikipediaExtractor.fetchExtract("Ficus lyrata") })
     }
+
+    @Test
+    fun awaitCancelsAndFailsACallThatNeverEnds() {
+        val cancelled = CompletableDeferred<Unit>()
+        val error = assertThrows(AssertionError::class.java) {
+            await(200) {
+                // Nothing completes this deferred, so only cancellation can end the wait.
+                try { CompletableDeferred<Unit>().await() } finally { cancelled.complete(Unit) }
+            }
+        }
+        assertEquals("Call still running after 200 ms", error.message)
+        // Returns only if the stalled job was really cancelled.
+        await { cancelled.await() }
+    }
+
+    @Test
+    fun failureGivesNullOnlyForABlockThatSucceeds() {
+        assertNull(failure { "done" })
+        assertEquals("no reply", failure { throw IllegalStateException("no reply") })
+        // Without a message the class name still tells the exception from success.
+        assertEquals("java.lang.IllegalStateException", failure { throw IllegalStateException() })
+    }
 }
